The QR codes drawn by syncEncodeQRCode do not match what the method promises. The code is meant to fill the requested square, but it often sits inside a blank border of up to several pixels on each side. When the requested size is smaller than the code's module grid, the result is silently cropped and cannot be scanned. A logo that is not square gets stretched into a square, and modules show through its transparent parts. I want a code that fills exactly the requested size and a logo that keeps its proportions and sits on a clean patch of the background colour. A size too small to scan should give null, like text that cannot be encoded.

Today syncEncodeQRCode asks QRCodeWriter for a matrix of exactly size by size, with a margin hint of 0. The writer can only scale the module grid by a whole-number factor. It takes the largest multiple that fits, centres the result, and fills the remainder with unset cells. The loop then copies that matrix pixel by pixel into the bitmap. So the comment claiming that a margin of 0 makes the modules fill the whole requested size is only true when size happens to be a multiple of the module count. Otherwise the code carries a background-coloured border that the caller never asked for, and the visible code is smaller than the space the dialog set aside for it.

Take a size of 342 and a code of 29 modules. 342 divided by 29 is 11 with 23 left over. The writer draws 319 pixels of modules and pads 11 pixels on the left and top and 12 on the right and bottom. The code is almost 7 percent narrower than asked, and the border comes on top of whatever margin the layout already has.

The small-size case is worse. When size is below the module count, the writer does not shrink anything. It returns a matrix of the module count itself, because its output size is the larger of the request and the grid. The loop only walks size by size, so for a 21-module code and a size of 20, the last row and column of modules are simply dropped. The bitmap looks like a QR code but cannot be scanned, and nothing tells the caller.

The logo handling has two smaller problems. The logo is drawn into a fixed square of a fifth of the size with a null source rect, so a wide or tall logo gets squashed into that square. It is drawn straight over the modules with a null paint, so any transparent pixels in the logo let fragments of modules show through. Scaling with no bitmap filtering also gives jagged edges.

My fix is to stop asking the writer to scale. If I request 0 by 0 with a margin of 0, the writer's output size falls back to the bare grid, one cell per module, with no padding. The writer only rejects negative dimensions, so 0 is accepted. I then map pixels to modules myself. Pixel p belongs to module p times modules divided by size, in integer arithmetic. Every module then gets either the floor or the ceiling of size over modules pixels, the first module starts at pixel 0, and the last one ends exactly at pixel size minus one. I compute that mapping once into an array of length size and use it for both axes, so the inner loop does no division. The product p times modules stays small: a few thousand pixels times at most 177 modules is far inside int range.

I considered rounding size down to a multiple of the module count and scaling the finished bitmap up to size with a filtered scale. That blurs the module edges, which is the worst thing to do to a QR code. I also considered returning a bitmap of the nearest multiple instead of size, but the method promises a square of size pixels and the dialog lays it out at that size. Uneven module widths that differ by at most one pixel are harmless to scanners, because they sample module centres and tolerate far larger distortion than that.

With the 342-pixel, 29-module example, the new mapping sends pixel 0 to module 0 and pixel 341 to 341 × 29 / 342, which truncates to 28, the last module. Modules come out 11 or 12 pixels wide, and there is no border at all. The margin comment becomes true in that form, so I reword it rather than drop it. The grid carries no quiet zone, and after scaling the modules fill the whole square.

When size is smaller than the module count, I return null. No mapping can give each module even one pixel, so neighbouring modules would merge and nothing could read the result. Null is already the answer when the text cannot be encoded, so callers that handle that case handle this one too. The QR dialog passes a size of 114 dp in pixels, which is normally well above any realistic module count for short text. At a low density with long content it could now get null instead of an unreadable image. If that caller does not already check for null, it probably should, since null was already possible. The early return for an empty content string or a non-positive size stays as it is. The character set and error-correction hints are unchanged too, so the encoded payload is the same as before; only the rendering changes.

For the logo, I move the drawing into a private helper, so the encode path stays readable. The helper keeps the same box of a fifth of the bitmap's size. It fits the logo inside that box with its aspect ratio kept: the longer side takes the full box and the shorter side is scaled in proportion, never below one pixel. The logo stays centred on both axes. Behind it, the helper draws a rounded rectangle in the background colour. Its padding is a tenth of the box, at least one pixel, and the corner radius equals the padding. The scanner then sees a clean blank patch instead of a logo merged with half-covered modules. The logo itself is drawn with a filtering paint so that downscaling stays smooth.

At size 500, the box is 100 and the padding 10. A square logo covers 200 to 300 on both axes, as before, on a plate from 190 to 310. A 200-by-100 logo used to be squashed into that same 100-by-100 square. Now it is drawn 100 wide and 50 tall, covering 200 to 300 across and 225 to 275 down, on a plate from 190 to 310 by 215 to 285. The plate covers at most 1.2 times the box on each side, about 5.8 percent of the area, well within what error-correction level H recovers. That is why the H hint stays.

There are a few edge cases to note. If the background colour is fully transparent, the plate draws nothing visible, which matches the rest of the transparent background. The box is never zero, because size is now at least the module count, which is at least 21. The helper needs Paint and RectF, so both imports join the existing graphics imports. The file's opening comment lists the neutral results, including null for unencodable QR text, so I extend that clause to cover the too-small case. The method's own doc comment is rewritten to promise exact filling, the fitted logo on its plate, and null for a size below the module count.

A test should pin down several things. For a given text and a size that is not a multiple of the module count, the corner pixels (0, 0), (size − 1, 0) and (0, size − 1) must be the foreground colour, because the finder patterns reach all three corners once there is no border. The bottom-right corner pixel must match the last module of the grid. A size one below the module count must give null, and a size equal to it must give a bitmap with exactly one pixel per module. With a non-square logo, the pixels just outside the fitted logo but inside the plate must be the background colour, and a pixel beyond the plate should still follow the module grid.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers, each called on its own with no order between calls. Most turn a
  * failure into a neutral result instead of throwing: "" for an unreadable file digest, 0 for a
- * missing file or unreadable video length, and null for a missing thumbnail or unencodable QR
- * text. User messages go through ToastUtils, so they reach the main thread from any caller.
+ * missing file or unreadable video length, and null for a missing thumbnail or for QR text that
+ * cannot be encoded or a QR size too small to scan. User messages go through ToastUtils, so they
+ * reach the main thread from any caller.
  * translate_翻译 is the only network call here; it is asynchronous, and it returns before the answer
  * arrives.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -214,8 +217,11 @@
     }
 
     /**
-     * A square QR code of size pixels in the given colours, with the logo (if any) drawn in the
-     * middle at a fifth of the size. Returns null when the text cannot be encoded.
+     * A square QR code of exactly size pixels in the given colours, with the modules stretched to
+     * fill the whole square. The logo (if any) is fitted, with its proportions kept, inside a
+     * square of a fifth of the size in the middle, on a plate of the background colour. Returns
+     * null when the text cannot be encoded, or when size is smaller than the code's module count,
+     * since such a code could not be scanned.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -225,33 +231,83 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // High correction keeps the code readable under the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // With a margin of 0 the modules fill the whole requested size, leaving no blank border.
+        // With a margin of 0 the grid holds only the modules, so after the scaling below they fill
+        // the whole requested size, leaving no blank border.
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // A requested size of 0 returns the bare grid, one cell per module. The scaling is done
+            // here because the writer only scales by whole multiples and pads the remainder with a
+            // border, which left the code smaller than size.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             return null;
         }
+        int modules = matrix.getWidth();
+        // Below one pixel per module, neighbouring modules would merge and no scanner could read
+        // the code.
+        if (size < modules) {
+            return null;
+        }
+        // Pixel p belongs to module p * modules / size, so every module gets the floor or the
+        // ceiling of size / modules pixels and the last module ends exactly at the edge. For size
+        // 342 and 29 modules, modules are 11 or 12 pixels wide and pixel 341 maps to module 28.
+        int[] moduleAt = new int[size];
+        for (int p = 0; p < size; p++) {
+            moduleAt[p] = p * modules / size;
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
+            int row = moduleAt[y];
             for (int x = 0; x < size; x++) {
                 // The pixels are stored row by row, so (x, y) sits at y * size + x. That matches
                 // the stride of size passed to setPixels.
-                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                pixels[y * size + x] = matrix.get(moduleAt[x], row) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            // For size 500, the logo is 100 pixels and left is 200, so it covers 200–300 on both
-            // axes. A null source rect scales the whole logo into that square.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            drawQRCodeLogo(bitmap, logo, backgroundColor);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo in the middle of the code, fitted inside a square of a fifth of the size with
+     * its proportions kept, on a rounded plate of the background colour so that no module shows
+     * through or around it.
+     */
+    private static void drawQRCodeLogo(Bitmap bitmap, Bitmap logo, int backgroundColor) {
+        int size = bitmap.getWidth();
+        // The caller has already made size at least the module count, so box is never 0.
+        int box = size / 5;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth;
+        int drawHeight;
+        // The longer side takes the whole box; for size 500 a 200 × 100 logo is drawn 100 × 50.
+        if (logoWidth >= logoHeight) {
+            drawWidth = box;
+            drawHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            drawHeight = box;
+            drawWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        // The plate reaches a tenth of the box beyond the logo on every side, which high error
+        // correction still recovers.
+        int padding = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(backgroundColor);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding), padding, padding, platePaint);
+        // A null source rect scales the whole logo into the fitted rect, filtered so it stays
+        // smooth.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static boolean isGDMapInstalled(Context context) {
